The up-next list is stuck in long-press drag mode. The swipe modes exist in the adapter, but nothing outside it can ever select one. Screens should be able to switch between swiping and dragging at runtime. Switching away from swiping should not leave rows sitting open.

The mode is decided by the private eventType field. isSwipe returns true for 1 or 3, and isLongPressDragEnabled returns the opposite. The field starts at 0 and nothing assigns it, so isSwipe is always false and long-press drag is always on. The code already gives meaning to values 1 and 3, but no caller can reach them. The activity only constructs the adapter and sets moveCallback, so it cannot pick a mode today.

I want a public setter that stores the new value, plus a matching getter so a screen can show or toggle the current mode. I prefer this to a constructor parameter. Construction with just a context and a list must keep compiling unchanged, and a toggle in the UI needs to change the mode after the adapter exists. The touch-helper callback probably asks isLongPressDragEnabled and isSwipe on each gesture, so no rebind is needed for the new value to take effect.

The one side effect worth handling is leaving swipe mode while a row is pulled open. That row would otherwise stay open with its remove button showing, and isOpeningSwipeLayout would still report true. So when the mode goes from a swipe value to a non-swipe value, the setter calls mItemManger.closeAllItems(), which the click handlers already use, and clears isOpeningSwipeLayout right away. Moves between 1 and 3, or between two drag values, close nothing. Setting the current value again returns early.

For example, under the present lines eventType stays 0, so isSwipe() is false and isLongPressDragEnabled() is true, with no way out. With the setter, setEventType(1) makes isSwipe() true and isLongPressDragEnabled() false. A following setEventType(0) restores drag, closes any open rows and makes isOpeningSwipeLayout() return false. setEventType(3) while at 1 keeps swipe on and leaves open rows alone. A test should pin these transitions and check that the default is still drag mode. I also extend the field's comment to point at the setter.

@@ -51,7 +51,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * At its default 0, long-press drag is on and swipe is off.
+     * At its default 0, long-press drag is on and swipe is off. Callers switch modes through
+     * setEventType.
      */
     private int eventType;
     private RecyclerView mRecyclerView;
@@ -66,6 +67,24 @@
     @Override
     public boolean isSwipe() {
         return eventType == 1 || eventType == 3;
+    }
+
+    /**
+     * Selects swipe mode (1 or 3) or long-press drag mode (any other value). Leaving swipe mode
+     * closes any rows that are open.
+     */
+    public void setEventType(int eventType) {
+        if (this.eventType == eventType) return;
+        boolean wasSwipe = isSwipe();
+        this.eventType = eventType;
+        if (wasSwipe && !isSwipe()) {
+            mItemManger.closeAllItems();
+            isOpeningSwipeLayout = false;
+        }
+    }
+
+    public int getEventType() {
+        return eventType;
     }
 
 
